When an account has several trackers that are all parked at the same place, or within a few hundred metres of each other, the default map camera fits their bounds as tightly as it can and ends up zoomed in so far that the surroundings are lost. Such a group should be framed at the same street-level zoom a single tracker gets. Groups that are spread out should be framed as today.

buildCameraView treats one tracker and several trackers differently. One tracker gets newLatLngZoom at zoom 15. Several trackers go through boundsBuilder, and whatever bounds come out are handed to newLatLngBounds with a padding of 100. That call asks the map for the greatest zoom at which the bounds still fit, and nothing limits how small the bounds may be. When every vehicle stands in one yard, the bounds shrink to almost nothing, so the map goes to its closest zoom and shows very little context.

Two trackers both at 41.85, -87.65 show this. Today the northeast and southwest corners are equal, and the update is a bounds fit around a single point. With the change the latitude and longitude spans are both 0, which is below the 0.005 degree limit, so the update becomes newLatLngZoom on bounds.center at zoom 15. Two trackers at 41.85, -87.65 and 41.95, -87.65 have a latitude span of about 0.1, so they still get newLatLngBounds with 100, as they do now.

I measure the bounds instead of checking for identical positions, because parked vehicles rarely report exactly equal coordinates, and a few metres of GPS drift would defeat an equality check. A span of 0.005 degrees is about 550 m of latitude, which fits comfortably on a phone screen at zoom 15. Both spans have to be under the limit, so a line of vehicles along a road that is long in only one direction keeps its bounds fit. Another option is to cap the zoom on the map itself, but that would also restrict manual zooming, and the framing decision belongs where the camera update is built.

The longitude span needs care. For bounds that cross the 180th meridian, the northeast longitude is smaller than the southwest one, so plain subtraction gives a negative number that would pass as tiny. For example, trackers at longitudes 170 and -170 on the same latitude give -340, although the real width is 20 degrees. Adding 360 to a negative difference corrects this, and bounds.center accounts for the crossing as well. If build() throws because no point was included, the existing catch still handles it, since the new check only runs after build() succeeds.

The single-tracker branch and the new case should share one zoom value, so I move the literal 15f into a property that both use; a single tracker keeps the zoom it has now. The comment on buildCameraView also has to mention the new case. MapTabActivity calls buildCameraView and observes the default camera view, and neither signature changes for it. A test should pin down coincident trackers, a pair just under and just over the limit, a group that is wide in only one direction, and a pair on either side of the 180th meridian.

@@ -423,8 +423,31 @@
     }
 
     /**
+     * Zoom used when the default camera centres on one spot instead of fitting bounds.
+     */
+    private val singleSpotZoom: Float = 15f
+    /**
+     * Bounds smaller than this in both directions count as one spot. In latitude it is about 550 m.
+     */
+    private val singleSpotMaxSpanDegrees: Double = 0.005
+
+    /**
+     * True if the bounds are too small to be worth fitting the camera to.
+     */
+    private fun LatLngBounds.isSingleSpot(): Boolean {
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        val longitudeSpan =
+            if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+
+        return latitudeSpan < singleSpotMaxSpanDegrees && longitudeSpan < singleSpotMaxSpanDegrees
+    }
+
+    /**
      * An empty list leaves the default camera unchanged. A single tracker gets a zoom-15 centre,
-     * and several trackers get a bounds view with 100 px padding.
+     * and so do several trackers standing close together. Other groups get a bounds view with
+     * 100 px padding.
      */
     fun buildCameraView(trackers: List<Tracker>) {
         if (trackers.isNotEmpty()) {
@@ -438,7 +461,7 @@
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                         LatLng(
                             onlyTracker.latitude!!, onlyTracker.longitude!!
-                        ), 15f
+                        ), singleSpotZoom
                     )
 
                     setDefaultMapCameraView(cameraUpdate)
@@ -461,8 +484,12 @@
                 // was.
                 try {
                     val bounds = boundsBuilder.build()
-                    val newCameraUpdate =
+                    // Fitting tiny bounds would zoom in as far as the map allows.
+                    val newCameraUpdate = if (bounds.isSingleSpot()) {
+                        CameraUpdateFactory.newLatLngZoom(bounds.center, singleSpotZoom)
+                    } else {
                         CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                    }
 
                     setDefaultMapCameraView(newCameraUpdate)
                 } catch (e: IllegalStateException) {
